The menu bar that every demo window gets is built in one long method. The New submenu, the File menu, Menu 1 and the loose image and check items on the bar are all put together inline, in the same method that assembles the bar. Items are held in broadly typed variables, so Open needs a cast. The file header already says each menu has its own builder. That claim is untrue today, and it makes one menu hard to adjust or reuse without reading the whole method.

Wanted:
- Each top-level entry on the bar, and the New submenu, is built on its own.
- The sizes of the long menu and the deep menu are named in one place.
- The windows keep exactly the same menu bar: same entries, same order, same accelerators, mnemonics and listeners.

Today _createMenuBar does almost all of the menu work for a new window. In order, it fills a popup with Folder, Shortcut, a separator and Text Document and wraps it as the New menu with mnemonic N. It then fills the File popup and wraps that as File with mnemonic F, adding it to the bar. Next it fills two popups of thirty items each for Menu 1. It then calls two of the builders that do exist, _createDeepMenu and _createMenu3. After that it adds Item, Image Item, Check and Image Check straight to the bar, and finally adds the Dialog menu. The result is a method of roughly a hundred lines that changes topic several times.

The header comment of the file describes the bar as "assembled by helper builders for a File menu, long and deeply nested submenus", which is only half true. The deep menu and Menu 3 have builders. The File menu, its New submenu and Menu 1 do not.

The typing inside the method adds friction. openItem is declared as LWComponent although _createItem returns LWMenuItem, so the next statement has to cast it back to add the FileDialogDisplayer. The comment above it even explains that the cast exists only because of the declared type. shortcutItem and fileMenuMenu are also declared as LWComponent for no reason. Near the end, one menuItem variable of type LWMenuItem holds first an LWMenuItem and then an LWCheckboxMenuItem. That works, but it hides which kind of item is being decorated.

I want _createMenuBar to read as a table of contents. It creates the bar and adds, in order, the File menu, Menu 1, the deep menu, Menu 3, the entries that sit on the bar directly, and the Dialog menu built from _desktop and window. Then it returns. Each of those pieces becomes a private builder next to the ones that already exist:
- _createNewMenu returns the New submenu.
- _createFileMenu returns File and calls _createNewMenu for its first entry.
- _createLongMenu returns Menu 1.
- _addBarItems takes the bar and adds the four loose items to it.

_addBarItems takes the bar as a parameter because those four items are separate entries on the bar, not one menu. Returning them in a holder or array would be more ceremony than a demo needs.

I considered just splitting the method into an upper and a lower half. That would shorten it without giving each menu an identity, and the header would still overstate what exists. I also considered making the new builders static like _createDialogMenu. They read _frameIcon and call the instance helpers _createItem and _createCheckboxItem, so they stay instance methods. Only _createDialogMenu has an outside caller: the dialog code builds each dialog's own menu through it. Its signature and body stay untouched, and so does the public constructor that the demo's create button uses.

With each menu in its own method, the typing can be honest. openItem becomes LWMenuItem, so the cast goes away and the comment about it is trimmed to the part that stays true. shortcutItem becomes LWMenuItem; setEnabled(false) still applies to it. fileMenuMenu becomes LWMenu, and setMnemonicChar('F') is already called the same way on newMenu, which is an LWMenu. In _addBarItems, the image item is held as LWMenuItem and the image check item as LWCheckboxMenuItem. Each gets setImage(_frameIcon) exactly as before; the Mix submenu already calls setImage on an LWCheckboxMenuItem.

After this, nothing in the file is declared as LWComponent, so its import becomes unused and I drop it.

The sizes baked into loops are the other piece. Menu 1 fills its long submenu and its own list to 30. _createDeepMenu wraps the Tasks menu 10 times and gives each level 10 items. These numbers are what a maintainer tweaks when stress-testing menu layout, and today they sit as bare literals inside loop headers. I name them next to the other constants in the state section: _LONG_MENU_ITEM_COUNT at 30, and _DEEP_MENU_DEPTH and _DEEP_MENU_ITEM_COUNT at 10 each. The values do not change, so the menus come out identical. The javadoc of _createDeepMenu still says eleven menus and items 0 to 9, so I reword it in terms of the constants while keeping those default figures. The loose comment inside the loop that says "ten levels deep" goes, because the constant now says it.

Here is a concrete check that nothing visible moves. Under the present lines, a window's bar holds nine entries in this order: File, Menu 1, Menu, Menu 3, Item, Image Item, Check, Image Check, Dialog. Under the new lines, _createMenuBar adds File, Menu 1 and the deep menu, whose outermost label is Menu. It then adds Menu 3, and _addBarItems appends Item, Image Item, Check and Image Check in that order. Dialog comes last, so it is the same nine entries in the same order.

Menu 1 today holds one Long SubMenu entry followed by Menu Item 0 through Menu Item 29. That is 31 entries, and the submenu has 30. With _LONG_MENU_ITEM_COUNT at 30, _createLongMenu produces the same 31 and 30.

The deep menu today has eleven nested menus. Every popup except the Tasks one holds the previous menu plus Menu Item 0 to 9, so 11 entries. With both deep constants at 10, the loops run the same ranges.

Inside File, the entries keep their order:
- New
- a separator
- Open
- the disabled Create Shortcut
- Delete
- Rename
- Properties
- a separator
- Checkbox 1 and Checkbox 2
- a separator
- Close

The accelerators and ActionPrinters still come from _createItem and _createCheckboxItem. Open still gets FileDialogDisplayer as a second listener after its ActionPrinter, so selecting it still prints and then opens the file dialog. One small difference is that the File popup is now instantiated before the New submenu rather than after. Nothing observes construction order here, because no listener fires during building.

Edge cases are few because no input flows into the menus; the row and column fields only size the grid. Still:
- _createMenuBar keeps its LWWindow parameter and still passes it, with _desktop, to _createDialogMenu. The dialogs keep the frame as their leader.
- If someone sets _LONG_MENU_ITEM_COUNT or _DEEP_MENU_ITEM_COUNT to zero, the loops simply add no items. That matches what the literals would do.
- A _DEEP_MENU_DEPTH of zero makes _createDeepMenu return the bare Tasks menu with its null popup, the same as the loop not running today.

The header comment has to stop claiming more than the code does. It now lists one builder per top-level entry: File with its New submenu, the long menu, the deeply nested menu, Menu 3's mix, the items placed on the bar itself, and Dialog. The javadoc on _createMenuBar gains the assembly order, and it keeps the sentence about why the window is passed. The comment that described the loose bar items moves into the javadoc of _addBarItems, and the "Menu 1 holds a 30-item submenu" comment becomes the javadoc of _createLongMenu, phrased through the constant.

A test for this should build a FrameCreator with a desktop, two text fields and an icon, and fire one action. It should then check:
- the bar's nine entries and their labels in order;
- File's mnemonic F, New's mnemonic N, and Dialog's mnemonic D;
- that Open carries two action listeners;
- that Create Shortcut is disabled;
- that Menu 1 holds 31 entries and its Long SubMenu 30;
- that walking the first entry of each popup from the outermost Menu reaches Tasks after ten steps.

Those checks pin down exactly what the restructuring promises to keep.

@@ -1,9 +1,11 @@
 /*
  * Builds a demo window inside a desktop container on each action. The row and column text fields
  * size a grid of text fields, and the window gets a large menu bar and a cascaded position. The
- * menu bar is assembled by helper builders for a File menu, long and deeply nested submenus, a
- * submenu of label, accelerator, image and checkbox mixes, and a Dialog menu. _createItem and
- * _createCheckboxItem attach a Ctrl accelerator and an ActionPrinter to each item they make.
+ * menu bar is assembled by one helper builder per top-level entry: a File menu with its New
+ * submenu, a long menu, a deeply nested menu, a menu of label, accelerator, image and checkbox
+ * mixes, the plain, image and checkbox items placed on the bar itself, and a Dialog menu.
+ * _createItem and _createCheckboxItem attach a Ctrl accelerator and an ActionPrinter to each item
+ * they make.
  * _createDialogMenu is static and is also used to build each dialog's own menu.
  */
 package oracle.ewt.lwAWT.lwWindow.demo;
@@ -17,7 +19,6 @@
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.event.KeyStroke;
-import oracle.ewt.lwAWT.LWComponent;
 import oracle.ewt.lwAWT.lwMenu.LWCheckboxMenuItem;
 import oracle.ewt.lwAWT.lwMenu.LWMenu;
 import oracle.ewt.lwAWT.lwMenu.LWMenuBar;
@@ -115,10 +116,30 @@
   }
 
   /**
-   * The window is passed only so that the trailing Dialog menu uses it as the leader of the
-   * dialogs it opens.
+   * Assembles the bar from its builders, in order: File, Menu 1, the deep menu, Menu 3, the items
+   * placed on the bar directly, and Dialog. The window is passed only so that the trailing Dialog
+   * menu uses it as the leader of the dialogs it opens.
    */
   private LWMenuBar _createMenuBar(LWWindow window)
+  {
+    LWMenuBar menubar =
+      new LWMenuBar();
+
+    menubar.add(_createFileMenu());
+    menubar.add(_createLongMenu());
+    menubar.add(_createDeepMenu());
+    menubar.add(_createMenu3());
+    _addBarItems(menubar);
+    menubar.add(_createDialogMenu(_desktop, window));
+
+    return menubar;
+  }
+
+  /**
+   * Builds the New submenu of the File menu, with mnemonic N, holding Folder, Shortcut, a
+   * separator and Text Document.
+   */
+  private LWMenu _createNewMenu()
   {
     LWPopupMenu newFileMenu = new LWPopupMenu();
 
@@ -138,23 +159,31 @@
 
     newMenu.setMnemonicChar('N');
 
+    return newMenu;
+  }
+
+  /**
+   * Builds the File menu with mnemonic F. It opens with the New submenu, and its items carry the
+   * Ctrl accelerators and ActionPrinters that _createItem and _createCheckboxItem attach.
+   */
+  private LWMenu _createFileMenu()
+  {
     LWPopupMenu fileMenu = new LWPopupMenu();
-    fileMenu.add(newMenu);
+    fileMenu.add(_createNewMenu());
     fileMenu.add(new LWMenuSeparator());
 
     // Open is built by _createItem, so selecting it both prints the action through ActionPrinter
-    // and opens the native file dialog from FileDialogDisplayer. The cast is needed because the
-    // variable is typed as LWComponent.
-    LWComponent openItem =
+    // and opens the native file dialog from FileDialogDisplayer.
+    LWMenuItem openItem =
       _createItem("Open", KeyEvent.VK_O, 'O');
 
-    ((LWMenuItem)openItem).addActionListener(
+    openItem.addActionListener(
       new FileDialogDisplayer()
     );
 
     fileMenu.add(openItem);
 
-    LWComponent shortcutItem =
+    LWMenuItem shortcutItem =
       _createItem("Create Shortcut", KeyEvent.VK_C, 'C');
 
     // Create Shortcut is added disabled but keeps its mnemonic C and its Ctrl+C accelerator.
@@ -170,49 +199,55 @@
     fileMenu.add(new LWMenuSeparator());
     fileMenu.add(_createItem("Close", KeyEvent.VK_X));
 
-    LWMenuBar menubar =
-      new LWMenuBar();
-
-    LWComponent fileMenuMenu = 
+    LWMenu fileMenuMenu =
       new LWMenu("File", fileMenu);
 
     fileMenuMenu.setMnemonicChar('F');
-    menubar.add(fileMenuMenu);
-
+
+    return fileMenuMenu;
+  }
+
+  /**
+   * Builds Menu 1, which holds a long submenu first and then as many items of its own. Both lists
+   * have _LONG_MENU_ITEM_COUNT items, 30 by default.
+   */
+  private LWMenu _createLongMenu()
+  {
     LWPopupMenu menu1 = new LWPopupMenu();
     LWPopupMenu menu2 = new LWPopupMenu();
 
-    // Menu 1 holds a 30-item submenu first, followed by 30 more items of its own.
-    for (int index = 0; index < 30; index++)
+    for (int index = 0; index < _LONG_MENU_ITEM_COUNT; index++)
       menu2.add(new LWMenuItem("Menu Item " + index));
 
     menu1.add(new LWMenu("Long SubMenu", menu2));
-    
-    for (int index = 0; index < 30; index++)
-       menu1.add(new LWMenuItem("Menu Item " + index));
-    
-    menubar.add(new LWMenu("Menu 1", menu1));
-    menubar.add(_createDeepMenu());
-    menubar.add(_createMenu3());
-    // Besides menus, the bar carries plain, image and checkbox items directly, and the image items
-    // reuse the frame icon.
+
+    for (int index = 0; index < _LONG_MENU_ITEM_COUNT; index++)
+      menu1.add(new LWMenuItem("Menu Item " + index));
+
+    return new LWMenu("Menu 1", menu1);
+  }
+
+  /**
+   * Adds the entries that sit on the bar directly rather than inside a menu: a plain item, an
+   * image item, a check item and an image check item, in that order. The image items reuse the
+   * frame icon.
+   */
+  private void _addBarItems(LWMenuBar menubar)
+  {
     menubar.add(new LWMenuItem("Item"));
 
-    LWMenuItem menuItem =
+    LWMenuItem imageItem =
       new LWMenuItem("Image Item");
 
-    menuItem.setImage(_frameIcon);
-    menubar.add(menuItem);
+    imageItem.setImage(_frameIcon);
+    menubar.add(imageItem);
     menubar.add(new LWCheckboxMenuItem("Check"));
 
-    menuItem =
+    LWCheckboxMenuItem imageCheckItem =
       new LWCheckboxMenuItem("Image Check");
 
-    menuItem.setImage(_frameIcon);
-    menubar.add(menuItem);
-    menubar.add(_createDialogMenu(_desktop, window));
-
-    return menubar;
+    imageCheckItem.setImage(_frameIcon);
+    menubar.add(imageCheckItem);
   }
 
   /**
@@ -346,9 +381,11 @@
   }
 
   /**
-   * Returns the outermost of eleven nested menus. The image-bearing Tasks menu, built with a null
-   * popup, sits at the bottom. Each of the ten passes puts the previous menu first in a new popup,
-   * adds Menu Item 0 to 9 after it, and wraps the popup in a new menu labelled Menu.
+   * Returns the outermost of _DEEP_MENU_DEPTH + 1 nested menus, eleven by default. The
+   * image-bearing Tasks menu, built with a null popup, sits at the bottom. Each of the
+   * _DEEP_MENU_DEPTH passes puts the previous menu first in a new popup, adds
+   * _DEEP_MENU_ITEM_COUNT items after it (Menu Item 0 to 9 by default), and wraps the popup in a
+   * new menu labelled Menu.
    */
   private LWMenu _createDeepMenu()
   {
@@ -356,14 +393,13 @@
 
     deepMenu.setImage(_frameIcon);
 
-    // Nest the menu ten levels deep, each level wrapping the previous one
-    for (int depth = 0; depth < 10; depth++)
+    for (int depth = 0; depth < _DEEP_MENU_DEPTH; depth++)
     {
       LWPopupMenu menu = new LWPopupMenu();
 
       menu.add(deepMenu);
 
-      for (int index = 0; index < 10; index++)
+      for (int index = 0; index < _DEEP_MENU_ITEM_COUNT; index++)
         menu.add(new LWMenuItem("Menu Item " + index));
 
       deepMenu = new LWMenu("Menu", menu);
@@ -484,4 +520,13 @@
    * Distance in pixels between successive cascaded windows, on both axes.
    */
   private static final int _WINDOW_OFFSET = 20;
+  /**
+   * Number of items in Menu 1 and in its long submenu.
+   */
+  private static final int _LONG_MENU_ITEM_COUNT = 30;
+  /**
+   * Number of levels wrapped around the Tasks menu, and number of items each level adds.
+   */
+  private static final int _DEEP_MENU_DEPTH = 10;
+  private static final int _DEEP_MENU_ITEM_COUNT = 10;
 }
